When a login succeeds, the login type, account and password used for saving preferences are looked up only at that moment, from the dialog and from the argument map handed in with the request. If either has changed while the request was running, the wrong login type is remembered, the account can land under another service's key, and the generated account is judged against the wrong credentials. What gets saved after a successful login should always describe the login that was submitted. Creating the callback should work as it does today.

The callback is built when a login is submitted and does its real work when the answer arrives. Its success path writes last_login_type, stores the account under a key that depends on the login type, and, for type 1, compares the credentials with the generated nickname and password. All three need the same facts: which type was used, which account, which password. At present none of those is settled when the callback is created.

The constructor keeps a reference to the dialog and a reference to the credentials map. The type is then read from this.dialog.loginType three separate times: for the preference, for the switch and for the check against 1. The account and password are pulled out of the map at the start of that same work. So the values belong to the moment the answer arrives, not to the moment the request went out. Any change to the dialog's type or to the map in between is silently attributed to the login that just succeeded.

Take a login submitted with type 1 and account "player7", and suppose the dialog's type is 3 by the time the answer comes. Today last_login_type becomes 3, "player7" is written to last_sina_user, last_ledou_user keeps whatever it held, and the comparison with the generated account is not run because the check against 1 fails. With the type fixed at construction, last_login_type becomes 1, "player7" goes to last_ledou_user, and the comparison runs with the credentials that were really used.

The map has the same weakness in a smaller form. If login_account holds "player7" when the callback is created and is replaced by "player8" before the answer, the present code saves "player8" under the type's key, although the server accepted "player7". Reading the entry in the constructor gives "player7" whatever happens to the map later. The password matters here too, since a replaced value can make the generated account look different from the one that signed in, and both generated keys are then removed.

I want the callback to own a small record of the attempt: the type, the account and the password, all final and all filled in by the constructor. The map reference then has no further use and can go. Keeping it would leave a second, possibly different source for the same facts, and a later change could easily read from it again by habit.

Reading the type once into a local at the top of the success path is the smaller alternative, and it would at least make the three uses agree with each other. It would still be the type at answer time, so the example above would go on saving under type 3. Copying the whole map in the constructor would protect the credentials, but it leaves the casts and null checks in the success path and copies entries this class never looks at. Passing the type as a new constructor argument would work too, but it forces the creating code to change for a value the constructor can already reach through the dialog.

The constructor signature therefore stays as it is. The login dialog creates the callback with itself, the sdk object and its argument map, and that call keeps compiling. One assumption needs checking there: the dialog has to set its login type before it creates the callback. That is probably so, because the request is for that type, but if some path assigned it afterwards, the constructor would pick up the previous value. The map is probably complete by then as well, since it is passed along with the request.

A null map is allowed today and simply leaves account and password null. I keep that by assigning null to both in the constructor. A map without one of the entries also still yields null for it, and a null account is still stored as is, as the comment above the switch says. One timing difference remains: an entry that is not a String would now fail its cast when the callback is created instead of when the login succeeds. These entries should always be strings, so I accept that.

The condition around the generated account keeps its meaning. It is still true when the account is set and differs from the generated nickname, or when the password is set and differs from the generated one. I only make the grouping explicit with parentheses, because the mixed operators are hard to read. The comment above it still holds.

A test should create the callback with type 1 and a known account, then change both the dialog's type and the map, and only then deliver success. It should find type 1 in last_login_type and the first account under last_ledou_user, with last_sina_user not written. A second case should use the generated nickname and password, change the map afterwards, and check that both generated keys survive. A third with a null map should confirm that construction and success still go through.

@@ -13,14 +13,26 @@
 final class LoginDialogCallback
   implements ResultCallback
 {
-	private final HashMap credentials;
+	// The login attempt as it was submitted. The dialog and the argument map may both change
+	// while the request is running, so the type, account and password are not read from them
+	// again once the callback exists.
+	private final int loginType;
+	private final String account;
+	private final String password;
 	private final DGCInternal gcInternal;
 	private LoginDialog dialog;
 
 	LoginDialogCallback(LoginDialog dialog, DGCInternal gcInternal, HashMap credentials) {
 		this.dialog = dialog;
 		this.gcInternal = gcInternal;
-		this.credentials = credentials;
+		this.loginType = dialog.loginType;
+		if (credentials != null) {
+			this.account = (String) credentials.get("login_account");
+			this.password = (String) credentials.get("login_password");
+		} else {
+			this.account = null;
+			this.password = null;
+		}
 	}
 
 	@Override
@@ -31,27 +43,19 @@
 		if (EnvConfig.DEBUG_MODE) {
 			Log.i("LoginDialog", "Open id & session id are got.");
 		}
-		String account = null;
-		String password = null;
-		this.gcInternal.putIntPreference("last_login_type", this.dialog.loginType);
+		this.gcInternal.putIntPreference("last_login_type", this.loginType);
 
-		if (credentials != null) {
-			account = (String) this.credentials.get("login_account");
-		}
-		if (credentials != null) {
-			password = (String) this.credentials.get("login_password");
-		}
 		// Types 3, 4 and 1 each store the account under their own preference key, and every other
 		// type stores none. A null account is stored as is.
-		switch (this.dialog.loginType) {
+		switch (this.loginType) {
 		case 3:
-			this.gcInternal.putPreference("last_sina_user", account);
+			this.gcInternal.putPreference("last_sina_user", this.account);
 			break;
 		case 4:
-			this.gcInternal.putPreference("last_renren_user", account);
+			this.gcInternal.putPreference("last_renren_user", this.account);
 			break;
 		case 1:
-			this.gcInternal.putPreference("last_ledou_user", account);
+			this.gcInternal.putPreference("last_ledou_user", this.account);
 			break;
 		default:
 			if (EnvConfig.DEBUG_MODE)
@@ -60,15 +64,15 @@
 		}
 
 		// Forget the generated account once the user signs in with other credentials
-		if (this.dialog.loginType == 1) {
+		if (this.loginType == 1) {
 			String generatedNickname = this.gcInternal.getPreference("automatically_generated_user_nickname");
 			String storedGeneratedPwd = this.gcInternal.getPreference("automatically_generated_user_pwd");
 			String generatedPwd = this.gcInternal.getEncryptor().decrypt(storedGeneratedPwd);
 			// This reads as (account set and different) or (password set and different). Signing
 			// in as the generated nickname with another password still clears both keys, while a
 			// null account and null password keep them.
-			if ((account != null) && (!account.equals(generatedNickname)) || ((password != null) && (
-					!password.equals(generatedPwd)))) {
+			if (((this.account != null) && !this.account.equals(generatedNickname))
+					|| ((this.password != null) && !this.password.equals(generatedPwd))) {
 				this.gcInternal.removePreference("automatically_generated_user_nickname");
 				this.gcInternal.removePreference("automatically_generated_user_pwd");
 			}
